The Snowball widget content can leave composition traces unbalanced. Both the row and the column case ask whether tracing is active once before composing and again afterwards, so a trace that starts or stops in between gives an end without a start, or a start without an end. If the content throws, the section is never closed at all. Every section either case opens should be closed exactly once, on failure too, and nothing should be closed that was not opened. Otherwise the timings of everything around the widget in that trace are misleading. What the widget shows, and how it rejects a missing scope, must stay the same.

Both cases of invoke have the same frame. They cast their arguments, check the scope for null, call ComposerKt.isTraceInProgress and, if it says yes, call traceEventStart. After composing they call isTraceInProgress a second time and, if that says yes, call traceEventEnd, then return Unit. The two questions are independent, and nothing ties the second answer to what was actually done after the first.

That is the first half of the fault. Tracing is a state of the process that a profiler can switch at any moment, and composing the content takes some time. If the state changes between the two questions, the calls no longer pair up. The header comment describes the present rule as opening and closing a section only while tracing is active, which sounds harmless but is precisely the rule that goes wrong: the end should depend on whether this call opened a section, not on whether tracing happens to be on at that point.

The second half is the failure path. The closing call is an ordinary statement after the body, so an exception from anything in the body jumps past it. Trace sections nest per thread, so one left open swallows whatever is recorded next on that thread. A widget host probably survives a failed composition and shows an error layout, in which case the process carries on with the stray section still open.

Take the column case, $dispatch 0, with tracing off on entry and switched on while the body composes. Today the first check is false, so there are zero starts; the second is true, so there is one end, and that end closes some section belonging to a caller. With a single answer taken up front, the value is false for the whole call and there are zero starts and zero ends. In the opposite direction, on at entry and off later, today gives one start and no end, and the new behaviour gives one of each.

Now take the row case with tracing on throughout and an exception thrown from its body. Today traceEventStart runs with key 1309849865 and traceEventEnd never does. With the closing call in a finally block there is one start and one end, and the same exception still reaches the caller, because the block neither catches nor returns anything. If the row's child throws while it is composed inside the row's own call, which is probably how it runs, the inner section closes first and the outer one second, so the nesting stays right.

The smallest remedy would be a local boolean in each case, used for both the start and the end. That cures the switching problem but not the exception. Adding a try and finally inside each case would cure both, at the price of writing the same protective frame twice around two long bodies, where the next person to touch one could easily forget the other. I prefer to have invoke own the closing for both cases. It asks about tracing once, hands the answer to a private method holding the switch, and closes the section in one finally block.

Opening stays inside the cases, because each has its own key and its own source description, and there is no benefit in moving those away from the bodies they belong to. The split does create an obligation: once the private method is entered with the flag set, nothing may fail before the start call, or the finally block would close a section that was never opened. So the casts of the composer and the flags, and the scope checks, have to happen in invoke before the question about tracing.

The scope checks need some care. The column case casts to ColumnScope and reports a null scope under the name $this$Column, while the row case uses RowScope and $this$Row. I keep both casts and both names, chosen by $dispatch, so a null or wrongly typed scope is still refused in the same way, before anything is composed. The row case repeats its cast just ahead of the start call because it needs the typed variable, but by then that cast has already succeeded once.

One thing still has to be checked against the runtime version in use: traceEventEnd can now be called after tracing has been switched off. As far as I know the runtime tolerates that when no tracer is installed, and it is the correct counterpart to a start that did happen. The header comment also has to state the new rule, since its present sentence would be false.

A test should install a counting tracer and run both dispatch values through four situations: tracing on throughout, off throughout, switched on during the body, and switched off during the body. Starts and ends must be equal in each. A further pair should make the body throw, expecting one start, one end and the original exception. Finally, a null scope with tracing on should fail with the name it uses now and record neither a start nor an end.

@@ -2,8 +2,9 @@
  * Renders a Snowball widget header from a station, name, subtitle and highlight flag, as a chain
  * of Glance composable lambdas. The row case places one weighted child whose content is a fresh
  * instance of this class in the column case. The column case prints the station label and hands
- * name, subtitle and highlight on to a LoftColumnRowLambda. Each case opens and closes a trace
- * section only while tracing is active, and both return Unit.
+ * name, subtitle and highlight on to a LoftColumnRowLambda. Each case runs inside a trace section
+ * if tracing is active when the call starts. A section that was opened is always closed, also when
+ * the content throws. Both cases return Unit.
  */
 package app.widget;
 
@@ -40,16 +41,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object changed) {
+        Composer composer = (Composer) p2;
+        int changedFlags = ((Number) changed).intValue();
+
+        // The scope arrives as the receiver argument, so a null scope fails here before anything
+        // is composed and before a trace section is opened.
+        if ($dispatch == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.glance.layout.ColumnScope) p1, "$this$Column");
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.glance.layout.RowScope) p1, "$this$Row");
+        }
+
+        // Tracing can be switched on or off while the content composes, so it is asked only once
+        // and that answer decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            return composeContent(p1, composer, changedFlags, traced);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the body for this dispatch. When traced is set, each case opens its own trace
+     * section before composing anything, and invoke closes it.
+     */
+    private Object composeContent(Object p1, Composer composer, int changedFlags, boolean traced) {
         switch ($dispatch) {
             case 0 -> {
-                androidx.glance.layout.ColumnScope column = (androidx.glance.layout.ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) changed).intValue();
-
-                // The scope arrives as the receiver argument, so a null scope fails here before
-                // anything is composed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$Column");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     // This is the same key the row case passes to rememberComposableLambda for
                     // this body.
                     ComposerKt.traceEventStart(
@@ -79,20 +101,11 @@
                         composer,
                         3072,
                         3);
-                // Ends the section opened at the start of this case when tracing is on.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
                 androidx.glance.layout.RowScope row = (androidx.glance.layout.RowScope) p1;
-                Composer composer = (Composer) p2;
-
-                int changedFlags = ((Number) changed).intValue();
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "$this$Row");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(
                             1309849865,
                             changedFlags,
@@ -117,9 +130,6 @@
                         3072,
                         6
                 );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 return kotlin.Unit.INSTANCE;
             }
         }
